The logic that equips or removes a scar and then syncs the new scar state is locked inside the network handler's lambda. The only way to trigger it is a client sending this packet. Server-side code such as a command, a scripted event or another handler cannot reuse it. It would have to copy the Anosmiac checks and the sync call, or build a fake packet and network context. I want a public server-side entry point that does exactly what a client request does and reports whether the player was eligible. Client requests must behave as they do today.

Today `handle` does everything inside the work it enqueues. It reads the sender and returns if that is null. It then opens the `PLAYER_CLASS_DATA` capability and requires it to be a concrete `PlayerClassData` whose affliction passes `ForsakenHelper.hasAnosmiac`. After that it calls `ScarManager.equipScar` or `ScarManager.removeScar` depending on `pkt.equip`, and it finishes by sending a `SyncScarStatePacket` to the player. All of that logic can only run through the packet, because it reads `pkt.entry` and `pkt.equip` from inside the lambda.

The gap is reuse. Any server code that wants to give or take a scar the way the management screen does has two bad choices. It can duplicate the two eligibility checks and remember to sync afterwards. Or it can construct a `ScarEquipPacket` and a `NetworkEvent.Context` just to call `handle`, and that context has no sensible sender. Duplicated checks drift apart over time, and a forgotten sync leaves the client screen showing stale scars.

I will move the body into a public static method, `apply(ServerPlayer player, String entry, boolean equip)`. `handle` keeps only what belongs to networking: it enqueues the work, drops a null sender, delegates to `apply` with the packet's two fields, and marks the packet handled. The method returns a boolean, so a command can tell the user that nothing happened. The capability lookup is a callback through `ifPresent`, so the result has to come out of a lambda. An `AtomicBoolean` does that cleanly, and it is why `java.util.concurrent.atomic.AtomicBoolean` needs an import. A one-element array would also work, but it reads worse.

I considered letting callers skip the sync with an extra parameter. That would make it easy to reintroduce the very drift this is meant to prevent, so `apply` always syncs, just as the packet does. I also considered adding a second entry point that takes a `PlayerClassData` directly. That would let callers bypass the Anosmiac check, so the only entry point takes the player and runs the checks itself.

The return value needs a precise meaning. `true` means the player had a `PlayerClassData` with an Anosmiac affliction, the matching `ScarManager` method was called, and the sync was sent. It does not promise that the scar set actually changed. For example, equipping an unknown key or removing one that is not equipped may be a no-op inside `ScarManager`, and this class cannot see that. `false` means one of the early returns fired: the capability was absent, it was another implementation of `IPlayerClassData`, or the affliction was not Anosmiac. In those cases no sync is sent, exactly as before. I will extend the existing comment about ignored implementations to say so.

Some behaviour stays the same, and I want to be clear about it. The wire format is untouched: `encode` and `decode` still write and read the key followed by the flag, so client and server stay compatible. The screen still sends `new ScarEquipPacket(row.entry(), row.equip())`, and `ModNetworking` still registers `encode`, `decode` and `handle` by method reference, so those signatures keep their shapes. `apply` must run on the server thread, like the enqueued work. I will document that in its javadoc rather than enqueue inside it, because a caller on the server thread would only get a needless one-tick delay.

Two examples. An Anosmiac player's screen sends some key with `equip` true. Today `handle` calls `equipScar` with that key and sends one `SyncScarStatePacket`. With the change, `handle` calls `apply`, which makes the same `equipScar` call and the same single sync, and `apply` returns `true`, which `handle` ignores. A command calling `apply(player, key, false)` for a player whose affliction fails `hasAnosmiac` gets no `ScarManager` call and no sync, and receives `false`. Today that command would have had no way to do this at all.

The file's header comment currently describes `handle` as doing the checks, and the class javadoc names only the client as the sender. I will update both so they name `apply` as the place where the checks live and mention that server code may call it directly. A test should pin down three cases. An Anosmiac player gets `true` and exactly one sync. A non-Anosmiac `PlayerClassData` gets `false` and no sync. A player whose capability is some other `IPlayerClassData` implementation gets `false`. `handle` with a null sender should still do nothing.

@@ -1,11 +1,13 @@
 /*
  * Lets a client ask the server to equip or remove a scar by key. On the server thread, handle
- * checks the sender and requires the class data to be a PlayerClassData whose affliction counts as
- * Anosmiac. It then calls ScarManager to equip or remove the scar, and sends the resulting scar
- * state back to that player.
+ * checks the sender and hands the request to apply, which requires the class data to be a
+ * PlayerClassData whose affliction counts as Anosmiac. It then calls ScarManager to equip or
+ * remove the scar, and sends the resulting scar state back to that player. Server code can call
+ * apply directly to get the same behaviour without a client request.
  */
 package net.drarerix.sensoryabyss.network.packet;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import net.drarerix.sensoryabyss.capability.ModCapabilities;
@@ -22,6 +24,7 @@
  * Client → Server: equip or remove a specific scar.
  *
  * The client sends the scar key; only Anosmiac players are acted on.
+ * Server-side code can make the same change, with the same checks and sync, through {@link #apply}.
  */
 public class ScarEquipPacket {
 
@@ -45,23 +48,37 @@
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
 
-            player.getCapability(ModCapabilities.PLAYER_CLASS_DATA).ifPresent(cap -> {
-                // Only the concrete PlayerClassData type is accepted, since ScarManager and
-                // SyncScarStatePacket take that type. Any other implementation of the capability
-                // is ignored, and no reply is sent.
-                if (!(cap instanceof PlayerClassData pd)) return;
-                if (!ForsakenHelper.hasAnosmiac(pd.getAfflictionClass())) return;
-
-                if (pkt.equip) {
-                    ScarManager.equipScar(player, pd, pkt.entry);
-                } else {
-                    ScarManager.removeScar(player, pd, pkt.entry);
-                }
-
-                // Sync updated scar state back to the client
-                ModNetworking.sendToPlayer(new SyncScarStatePacket(player, pd), player);
-            });
+            apply(player, pkt.entry, pkt.equip);
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Equips or removes a scar for the given player exactly as a client request would, then syncs
+     * the resulting scar state back to that player. Must be called on the server thread.
+     *
+     * @return true if the player was eligible and ScarManager was asked to make the change; false if
+     *         the capability is missing, is not a PlayerClassData, or the affliction is not Anosmiac
+     */
+    public static boolean apply(ServerPlayer player, String entry, boolean equip) {
+        AtomicBoolean applied = new AtomicBoolean(false);
+        player.getCapability(ModCapabilities.PLAYER_CLASS_DATA).ifPresent(cap -> {
+            // Only the concrete PlayerClassData type is accepted, since ScarManager and
+            // SyncScarStatePacket take that type. Any other implementation of the capability
+            // is ignored, no reply is sent, and apply returns false.
+            if (!(cap instanceof PlayerClassData pd)) return;
+            if (!ForsakenHelper.hasAnosmiac(pd.getAfflictionClass())) return;
+
+            if (equip) {
+                ScarManager.equipScar(player, pd, entry);
+            } else {
+                ScarManager.removeScar(player, pd, entry);
+            }
+
+            // Sync updated scar state back to the client
+            ModNetworking.sendToPlayer(new SyncScarStatePacket(player, pd), player);
+            applied.set(true);
+        });
+        return applied.get();
+    }
 }
